The ranking manager does not track its upstream subscriptions properly. Every valid subscribe call subscribes the filter on the ranking home again, even when the filter is already live. A listener dropped because it reports itself invalid is removed locally, but the home subscription stays open with nobody listening. Empty filter entries pile up in the listener map, and the same listener can be registered twice and then receive every row twice. Each filter should be subscribed upstream once and released when its last listener goes, whichever way that listener leaves.

Today subscribe builds the filter by concatenating group, type and field. It creates the Vector for the filter if there is none, and for a valid listener it calls addElement and then rankingHome.subscribeRanking. That home call happens on every valid registration. The only check on the way out is in unsubscribe: once the Vector is empty, or the filter was never registered at all, it calls rankingHome.unsubscribeRanking with the triple it was given. The number of upstream subscribe calls and the number of upstream unsubscribe calls are unrelated to each other. If the home counts them, filters leak. If it does not, the repeated subscribe calls are wasted round trips.

The bigger gap is removeUpdateListner. It takes only the filter string, so it cannot rebuild the triple that the home wants. Its own comment says it leaves the upstream subscription alone even when the list becomes empty. update(DataI) prunes listeners that return -1000 through exactly that method. Suppose a window subscribes "ITB2" with one listener, and that listener becomes invalid and is pruned. The manager keeps receiving ranking updates for "ITB2" from the home. It clones each row and walks an empty Vector, and nothing ever stops it. The map entry also stays forever, and printUpdateListeners lists it as empty.

The root cause is that the manager never records which filters it has subscribed upstream, or with which triple. The obvious alternative is to parse the triple back out of the filter string, and that is impossible. createStringFilter joins the parts with no separator, so "ITB2" could come from more than one split. I therefore keep a second Hashtable, subscribedFilters, that maps each filter currently subscribed on the home to a String array holding group, type and field. The triple is stored at the moment the home call succeeds. Any path that knows only the filter can then hand the exact same triple back to unsubscribeRanking.

With that record in place, subscribe calls the home only when the filter is not already in subscribedFilters. The filter is recorded only after subscribeRanking returns without throwing. If the home fails, the exception is printed as before and the filter is not marked as subscribed, so the next subscribe on it tries again instead of assuming a subscription that never happened. The listener still stays registered locally in that case, just as it does today.

Release logic goes into one private synchronized helper, releaseFilterIfUnused. If the filter still has listeners it does nothing. Otherwise it removes the filter's entry from listnersMap and removes the filter from subscribedFilters. If a triple was recorded, it calls unsubscribeRanking with that triple, keeping the existing "UNSUBSCRIBE : " debug text. A failing home call is printed, and the filter is forgotten anyway. That way a later subscribe starts a fresh upstream subscription rather than trusting one in an unknown state.

unsubscribe, removeUpdateListner and the pruning in update(DataI) all funnel into that helper. The three exits then behave the same way. Sharing one helper, rather than copying the home call into each method, also keeps the map removal and the record removal from drifting apart.

Duplicate registration is part of the same bookkeeping. Vector.remove drops only the first occurrence. A listener subscribed twice to one filter today receives every row twice, and one unsubscribe leaves a copy behind that keeps the filter alive upstream. subscribe and addUpdateListner now add the listener only if the Vector does not already contain it. A listener is then counted once, and one unsubscribe really removes it.

Invalid listeners are a smaller case. Today subscribe and addUpdateListner create the empty Vector before they check isValidListener, so an invalid listener leaves an empty entry behind. I move the validity check first. An invalid listener is still printed, subscribe still returns the filter, and no entry is created. This also keeps the new invariant that every entry in listnersMap is non-empty.

Callers will notice four things. Repeated subscribes on a live filter no longer reach the home. An unsubscribe for a filter that was never subscribed upstream, or whose upstream subscribe failed, no longer calls unsubscribeRanking. Removing the last listener through removeUpdateListner, or pruning it, now releases the filter upstream. Empty filters no longer appear in printUpdateListeners. The window code that unsubscribes the old filter and then subscribes the new one keeps working unchanged. The old filter is released when its single listener leaves, and the new one is subscribed once.

addUpdateListner stays local-only, as its comment promises. A filter that has only listeners added that way is never in subscribedFilters, so releasing it only drops the map entry. If subscribe is called on that filter later, the filter is not yet recorded, so the home subscription happens then.

Now an example with two listeners, L1 and L2, subscribed to group "IT", type "B", field "2". Under the current lines subscribeRanking runs twice for "ITB2". Under the new lines it runs once and the record holds {"IT","B","2"}. If L1 then returns -1000, it is pruned and L2 remains, so nothing changes upstream. When L2 unsubscribes, the helper finds the Vector empty, removes "ITB2" from both maps and calls unsubscribeRanking once with the recorded triple. In the single-listener case from earlier, the pruning path itself now ends the home subscription. Today that subscription would stay open.

There are edge cases in the locking and in update(DataI). The helper runs while the monitor is held, and it may now be reached from the consumer thread during update(DataI), or from the home's own delivery thread when the queue is off. unsubscribe already calls the home while holding the monitor, so this adds no new lock ordering inside the manager. Whether the home tolerates an unsubscribe issued from inside its own update callback still has to be checked. Removing the map entry while update(DataI) is still working is safe. The method keeps its own reference to the Vector and only runs its removal loop after the dispatch loop has finished. I extend the comment there, and the one on removeUpdateListner, because both currently say the upstream subscription is left alone.

Other comments become false and need mending. The doc on listnersMap says entries stay in the map, possibly empty. The docs on subscribe and unsubscribe say the home is called on every registration and also for filters that were never registered. The class header describes the monitor as guarding only the listener map. Each of these is rewritten to describe the new lifecycle. The retrieve path, the update overloads, the filter format, the field lists and the depth fallback are all untouched.

A test with a stub home should pin the behaviour down with call counts. Two subscribes on one triple should give one subscribeRanking. A duplicate subscribe of the same listener followed by one unsubscribe should give one unsubscribeRanking and an empty dump. A listener returning -1000 as the only one on a filter should give one unsubscribeRanking with the original triple. An unsubscribe on an unknown filter should produce no home call. A failing subscribeRanking followed by a second subscribe should produce a second attempt.

@@ -4,9 +4,12 @@
  * a value taken from the stock anagraphic manager. Live changes arrive through the
  * DataTableListener update overloads and are converted with the Ranking DataFormat. They then
  * reach update(DataI) either directly or, when the application enables the manager queue, through
- * an UpdatesConsumer thread built with this manager as its worker. The listener map is guarded by
- * this object's monitor in subscribe, unsubscribe, the add/remove helpers and update(DataI), and
- * the upstream subscription is dropped once a filter has no listeners left.
+ * an UpdatesConsumer thread built with this manager as its worker. The listener map and the record
+ * of upstream subscriptions are guarded by this object's monitor in subscribe, unsubscribe, the
+ * add/remove helpers and update(DataI). A filter is subscribed upstream once, when subscribe
+ * registers its first listener, and that subscription is dropped as soon as the filter has no
+ * listeners left, whether the last one leaves through unsubscribe, removeUpdateListner or the
+ * pruning of invalid listeners in update(DataI).
  */
 package it.milevo.app.redux.application.manager;
 
@@ -36,10 +39,18 @@
     private RankingHome     rankingHome;
 
     /**
-     * Maps each filter from createStringFilter to a Vector of UpdateListeners; an entry is created
-     * on first registration and stays in the map, possibly empty, after its listeners are removed.
+     * Maps each filter from createStringFilter to a Vector of UpdateListeners, each listener held
+     * at most once; an entry is created when its first valid listener registers and is removed as
+     * soon as its last listener leaves.
      */
     private Hashtable 		listnersMap = new Hashtable();
+
+    /**
+     * Filters currently subscribed on the RankingHome, each mapped to the {group, type, field}
+     * triple used to subscribe it, so the same triple can be handed back when the filter is
+     * released, even from paths that only know the filter string.
+     */
+    private Hashtable 		subscribedFilters = new Hashtable();
 
     /**
      * Last DataTable seen by the update overloads; its key columns and its column mappings to the
@@ -113,27 +124,33 @@
     }
 
     /**
-     * Registers upl under the filter and asks the home to subscribe this manager for the same
-     * triple; the home is called on every valid registration, not only the first. An invalid
-     * listener is only printed, yet its empty list is still created and the filter is still
-     * returned.
+     * Registers upl under the filter and, if the filter is not yet subscribed upstream, asks the
+     * home to subscribe this manager for the same triple; later registrations on the same filter
+     * reuse that subscription. A listener already registered for the filter is not added twice.
+     * If the home call fails the filter is left unsubscribed upstream, so the next subscribe on it
+     * tries again. An invalid listener is only printed and leaves no entry behind; the filter is
+     * returned in every case.
      */
     public synchronized String subscribe(String group, String type, String field, UpdateListener upl){
         String filter = createStringFilter(group, type, field);
-        Vector listeners = (Vector) listnersMap.get(filter);
-        if (listeners == null){
-            listeners = new Vector();
-            listnersMap.put(filter,listeners);
-        }
         if(LoggingService.getDefaultLogger().isLoggingDebug())
             LoggingService.getDefaultLogger().logDebug(this,"RankingManager subscribe filter : "+ filter + " listener : " + upl);
         if (upl.isValidListener()){
-            listeners.addElement(upl);
-            try{
-                rankingHome.subscribeRanking(  group, type, field, this);
-            }
-            catch(Exception e){
-                e.printStackTrace();
+            Vector listeners = (Vector) listnersMap.get(filter);
+            if (listeners == null){
+                listeners = new Vector();
+                listnersMap.put(filter,listeners);
+            }
+            if (!listeners.contains(upl))
+                listeners.addElement(upl);
+            if (!subscribedFilters.containsKey(filter)){
+                try{
+                    rankingHome.subscribeRanking(  group, type, field, this);
+                    subscribedFilters.put(filter, new String[]{group, type, field});
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }else{
             System.out.println("RankingManager listener invalido ---> " + upl);
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Removes tds, then drops the upstream subscription when no listener remains for the filter,
-     * including when the filter was never registered; the empty Vector is left in listnersMap.
+     * Removes tds and, when it was the filter's last listener, drops the filter's entry and its
+     * upstream subscription. A filter that was never subscribed upstream, or whose subscription
+     * failed, causes no call to the home.
      */
     public synchronized void unsubscribe(String group, String type, String field, UpdateListener tds){
         String filter = createStringFilter(group, type, field);
@@ -154,17 +172,7 @@
                 LoggingService.getDefaultLogger().logDebug(this, "RankingManager unsubscribe remove for item : " + filter + " listener : " + tds + " others : " + listeners.size());
         }
 
-        if (listeners == null || listeners.size() == 0){
-            try{
-                if(LoggingService.getDefaultLogger().isLoggingDebug())
-                    LoggingService.getDefaultLogger().logDebug(this, "UNSUBSCRIBE : " + filter);
-                rankingHome.unsubscribeRanking(group, type, field, this);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        releaseFilterIfUnused(filter);
     }
 
     public void asyncUpdate(DataTable dataTable, Object[] values) {
@@ -267,7 +275,9 @@
                     }
                     // Invalid listeners are removed only after the loop, so the Vector does not
                     // shrink while it is indexed; removeUpdateListner re-enters this object's
-                    // monitor, which Java allows for the thread already holding it.
+                    // monitor, which Java allows for the thread already holding it. When the
+                    // last listener of the filter is pruned this way, removeUpdateListner also
+                    // drops the filter's upstream subscription.
                     for(int i=0; invalidListeners != null && i<invalidListeners.size(); i++){
                         UpdateListener updLis = (UpdateListener)invalidListeners.get(i);
                         if(LoggingService.getDefaultLogger().isLoggingError())
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Drops one listener without touching the upstream subscription, even if the list becomes
-     * empty; update(DataI) uses it to discard listeners that returned -1000.
+     * Drops one listener; when it was the filter's last one, the filter's entry and its upstream
+     * subscription are released as in unsubscribe. update(DataI) uses it to discard listeners
+     * that returned -1000.
      */
     public synchronized void removeUpdateListner(String filter, UpdateListener tds){
         Vector listeners = (Vector) listnersMap.get(filter);
@@ -294,25 +305,52 @@
             if(LoggingService.getDefaultLogger().isLoggingDebug())
                 LoggingService.getDefaultLogger().logDebug(this, "RankingManager removeListener remove for item : " + filter + " listener : " + tds);
             listeners.remove(tds);
-        }
-    }
-
-    /**
-     * Local-only counterpart of subscribe: a valid listener is registered without asking the home
-     * to subscribe, so it gets updates only if the filter is already subscribed upstream.
+            releaseFilterIfUnused(filter);
+        }
+    }
+
+    /**
+     * Local-only counterpart of subscribe: a valid listener not already held is registered
+     * without asking the home to subscribe, so it gets updates only if the filter is already
+     * subscribed upstream. An invalid listener is only printed and leaves no entry behind.
      */
     public synchronized void addUpdateListner(String filter,UpdateListener tds){
-        Vector listeners = (Vector) listnersMap.get(filter);
-        if (listeners == null){
-            listeners = new Vector();
-            listnersMap.put(filter,listeners);
-        }
         if(LoggingService.getDefaultLogger().isLoggingDebug())
             LoggingService.getDefaultLogger().logDebug(this, "RankingManager addUpdateListner add for item : " + filter + " listener : " + tds);
-        if(tds.isValidListener())
-            listeners.addElement(tds);
-        else
+        if(tds.isValidListener()){
+            Vector listeners = (Vector) listnersMap.get(filter);
+            if (listeners == null){
+                listeners = new Vector();
+                listnersMap.put(filter,listeners);
+            }
+            if (!listeners.contains(tds))
+                listeners.addElement(tds);
+        }else
             System.out.println("RankingManager listener invalido ---> " + tds);
+    }
+
+    /**
+     * When the filter has no listeners left, removes its entry from listnersMap and, if it is
+     * subscribed upstream, asks the home to unsubscribe the triple it was subscribed with. A
+     * failing home call is printed and the filter is still forgotten, so a later subscribe starts
+     * a fresh upstream subscription.
+     */
+    private synchronized void releaseFilterIfUnused(String filter){
+        Vector listeners = (Vector) listnersMap.get(filter);
+        if (listeners != null && listeners.size() != 0)
+            return;
+        listnersMap.remove(filter);
+        String[] triple = (String[]) subscribedFilters.remove(filter);
+        if (triple != null){
+            try{
+                if(LoggingService.getDefaultLogger().isLoggingDebug())
+                    LoggingService.getDefaultLogger().logDebug(this, "UNSUBSCRIBE : " + filter);
+                rankingHome.unsubscribeRanking(triple[0], triple[1], triple[2], this);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
